Once a wormhole's boss fight is over, there is no way to record that while the wormhole itself stays open. Calling capture with a null boss instance nulls the boss entity UUID but keeps the earlier boss name, species, snapshot, health values and contributors. After a restart, the restore path may then rebuild a boss that was already beaten.

The saved data should be able to drop just the boss fight state and keep the event's position, dimension, expiry and beast UUID. Callers also need a way to ask whether a boss is actually stored before they try to rebuild one.

The saved data covers two kinds of state. The event itself is position, dimension, expiry and the beast Pokémon UUID. The boss fight is the boss entity UUID, name, species id, snapshot, the three health values and the contributor set. Right now there are only two ways to change them. capture overwrites the event fields and, when an instance is passed, the boss fields too. clear resets everything and sets active to false.

The capture javadoc is explicit about the null case. Event fields are always overwritten, but with a null instance "the name, snapshot, health values and contributors from an earlier capture stay as they were". Only bossEntityUUID is recomputed, and with a null instance it becomes null.

That causes trouble once a fight ends with the wormhole still open. The manager probably goes on calling data.capture(active, activeBossInstance) with a null instance from then on. The stored species, snapshot and currentHealth still describe the old boss. On reload, the manager reads getBossName, getSpeciesId, getBossSnapshot and the health getters and passes them on, clamping base and max HP with Math.max(1.0f, ...). Nothing in those values tells it that the boss is gone.

For example, say a capture is taken with an instance whose species id is "cobblemon:nihilego", currentHealth is 250 and there is one contributor. Then the boss is defeated and capture runs again with a null instance. Today, after save and load, getSpeciesId still returns "cobblemon:nihilego", getCurrentHealth returns 250.0, the contributor is still there, and only getBossEntityUUID is null. Under the new behaviour the manager calls clearBossState before that capture. It can also call it after, since capture with null does not bring the boss fields back. After a save and load cycle, getSpeciesId is "", getCurrentHealth is 0.0, the contributor set is empty and hasBossState is false. hasActiveEvent is still true, and pos, dimension, expiry and beast UUID come back unchanged.

I do not want to change capture's null behaviour so that it wipes the boss fields. The javadoc promises that they survive, and the manager may depend on it. For example, it may capture the event while the boss entity is briefly unloaded and its instance is not at hand. Changing that would silently alter what today's callers get. An explicit operation for "the fight is over" keeps every current call working as before and says what the caller means.

I also reject a separate persisted flag such as "bossDefeated". It would add a key to the stored compound, and I want the format untouched. The existing fields already express "no boss" well enough. An empty species id and an empty snapshot are exactly what clear and a fresh instance hold, and save writes them out as "" and an empty compound. load reads missing or empty values back the same way. So hasBossState can be derived as active and either a non-empty speciesId or a non-empty bossSnapshot, with no new data on disk.

The boss fields belong together, so the reset should live in one place. I will move the boss-field resets out of clear into a private resetBossFields helper. clear still sets active, pos, dimension, expiresAtMs and beastPokemonUUID to their defaults itself, then calls the helper and setDirty. Only the order of assignments changes, which makes no difference because nothing reads the fields in between. clear's result stays exactly what it is today, and the next save still writes only active=false.

clearBossState calls the same helper and marks the data dirty. It returns early when there is no active event. Every path that leaves active false also leaves the boss fields at their defaults: a fresh instance, load of an inactive tag, and clear. So there is nothing to drop and no reason to force a save. Without setDirty on the active path, the cleared state would not reach disk at the next save. That is the same reason capture and clear already call it.

The helper also nulls bossEntityUUID. That entity was part of the fight, and a stale UUID after the fight would point restore logic at an entity that should not come back. beastPokemonUUID is different. capture takes it from event.getBeastPokemonUUID(), not from the instance, so it belongs to the event and clearBossState leaves it alone. clear keeps resetting it directly.

hasBossState includes the active check so that it can never report a boss for an inactive record. There is one edge case: an instance that reports an empty species id and an empty snapshot is read as having no boss. I think that is the right reading, because such data gives the restore path nothing to rebuild from. Health values alone do not count. After clearBossState they are 0.0 anyway, and a non-zero health with no species or snapshot is not a restorable boss.

The javadoc and comments need updating where they would now be incomplete. The header comment lists capture and clear as the operations, so it should mention clearBossState and hasBossState. The capture javadoc should point to clearBossState as the way to drop the boss fields it keeps. clear gets a short note that it shares the boss reset with clearBossState. In load, a comment next to the species read explains that an empty id is how a cleared boss round-trips. The defaults load leaves in place for missing keys already produce that, so no load logic has to change.

Nothing in the public surface changes for existing callers. capture, clear, the getters, save, load, FACTORY and DATA_ID keep their signatures and behaviour. The existing round-trip test, which checks the dimension and expiry after save and load, is unaffected because the stored layout is the same.

In the manager, the restore path should check hasBossState before it rebuilds a boss from the snapshot, and clearBossState should be called where a fight ends. That still has to be wired in separately. This change only provides the operations.

A test should pin several things down. After a capture with a boss instance followed by clearBossState, hasActiveEvent stays true and hasBossState becomes false. pos, dimension, expiresAtMs and beastPokemonUUID are unchanged, while getSpeciesId, getBossName, getBossSnapshot, the health getters, getContributingPlayers and getBossEntityUUID are back to their defaults. After save and load, hasBossState is still false and the event fields survive. clearBossState on an inactive instance should leave it inactive with nothing to save. Finally, a capture with a null instance after clearBossState should still report no boss state.

@@ -2,6 +2,8 @@
  * Keeps the state of one wormhole event in world save data so it can be restored after a restart.
  * capture copies the event's position, dimension and expiry, plus the boss fight state from an
  * optional UltraBossInstance, and marks the data dirty; clear resets every field to its defaults.
+ * clearBossState drops only the boss fight state and keeps the event itself, and hasBossState
+ * tells whether an active event still carries a boss that could be restored.
  * save and load mirror each other over one NBT compound: when the event is inactive, only the
  * "active" flag is written, and load returns the defaults. Getters hand out copies of the snapshot
  * tag and the contributor set, so callers cannot change the stored values through them.
@@ -73,6 +75,8 @@
             data.beastPokemonUUID = tag.getUUID("beastPokemonUUID");
         }
 
+        // An event saved after clearBossState carries an empty species id and snapshot, which
+        // hasBossState reads as no boss.
         data.bossName = tag.getString("bossName");
         data.speciesId = tag.getString("speciesId");
         // A value of any other type leaves the snapshot empty.
@@ -104,7 +108,8 @@
     /**
      * Event fields are always overwritten, but boss fields change only when instance is non-null;
      * with a null instance, the name, snapshot, health values and contributors from an earlier
-     * capture stay as they were.
+     * capture stay as they were. Call clearBossState to drop them once the boss fight is over
+     * while the event goes on.
      */
     public void capture(final WormholeEvent event, final @Nullable UltraBossInstance instance) {
         this.active = true;
@@ -136,14 +141,103 @@
 
     /**
      * Restores the same defaults a fresh instance has, so the next save writes only active=false.
+     * The boss fields are reset the same way clearBossState resets them.
      */
     public void clear() {
         this.active = false;
         this.pos = BlockPos.ZERO;
         this.dimension = Level.OVERWORLD;
         this.expiresAtMs = 0L;
+        this.beastPokemonUUID = null;
+        this.resetBossFields();
+        this.setDirty();
+    }
+
+    /**
+     * Drops the boss fight state (boss entity UUID, name, species, snapshot, health values and
+     * contributors) while keeping the event active with its position, dimension, expiry and beast
+     * UUID. Does nothing when no event is active, since the boss fields are then already at their
+     * defaults.
+     */
+    public void clearBossState() {
+        if (!this.active) {
+            return;
+        }
+
+        this.resetBossFields();
+        // Without setDirty the dropped boss would still be restored from the last save.
+        this.setDirty();
+    }
+
+    public boolean hasActiveEvent() {
+        return this.active;
+    }
+
+    /**
+     * True while an event is active and a boss is stored for it, that is, the species id or the
+     * snapshot is non-empty. False after clearBossState, after clear and for a fresh instance.
+     */
+    public boolean hasBossState() {
+        return this.active && (!this.speciesId.isEmpty() || !this.bossSnapshot.isEmpty());
+    }
+
+    public BlockPos getPos() {
+        return this.pos;
+    }
+
+    public ResourceKey<Level> getDimension() {
+        return this.dimension;
+    }
+
+    public long getExpiresAtMs() {
+        return this.expiresAtMs;
+    }
+
+    public @Nullable UUID getBossEntityUUID() {
+        return this.bossEntityUUID;
+    }
+
+    public @Nullable UUID getBeastPokemonUUID() {
+        return this.beastPokemonUUID;
+    }
+
+    public String getBossName() {
+        return this.bossName;
+    }
+
+    public String getSpeciesId() {
+        return this.speciesId;
+    }
+
+    public CompoundTag getBossSnapshot() {
+        // Returns a copy so callers cannot mutate the stored tag.
+        return this.bossSnapshot.copy();
+    }
+
+    public float getBaseEntityHp() {
+        return this.baseEntityHp;
+    }
+
+    public float getMaxHealth() {
+        return this.maxHealth;
+    }
+
+    public float getCurrentHealth() {
+        return this.currentHealth;
+    }
+
+    public Set<UUID> getContributingPlayers() {
+        // Unmodifiable copy; its iteration order is not guaranteed to match the insertion order
+        // kept internally.
+        return Set.copyOf(this.contributingPlayers);
+    }
+
+    /**
+     * Resets every boss field to the defaults of a fresh instance. The beast Pokémon UUID is left
+     * alone because capture takes it from the event, not from the boss instance.
+     */
+    private void resetBossFields() {
         this.bossEntityUUID = null;
-        this.beastPokemonUUID = null;
         this.bossName = "";
         this.speciesId = "";
         this.bossSnapshot = new CompoundTag();
@@ -151,62 +245,6 @@
         this.maxHealth = 0.0f;
         this.currentHealth = 0.0f;
         this.contributingPlayers.clear();
-        this.setDirty();
-    }
-
-    public boolean hasActiveEvent() {
-        return this.active;
-    }
-
-    public BlockPos getPos() {
-        return this.pos;
-    }
-
-    public ResourceKey<Level> getDimension() {
-        return this.dimension;
-    }
-
-    public long getExpiresAtMs() {
-        return this.expiresAtMs;
-    }
-
-    public @Nullable UUID getBossEntityUUID() {
-        return this.bossEntityUUID;
-    }
-
-    public @Nullable UUID getBeastPokemonUUID() {
-        return this.beastPokemonUUID;
-    }
-
-    public String getBossName() {
-        return this.bossName;
-    }
-
-    public String getSpeciesId() {
-        return this.speciesId;
-    }
-
-    public CompoundTag getBossSnapshot() {
-        // Returns a copy so callers cannot mutate the stored tag.
-        return this.bossSnapshot.copy();
-    }
-
-    public float getBaseEntityHp() {
-        return this.baseEntityHp;
-    }
-
-    public float getMaxHealth() {
-        return this.maxHealth;
-    }
-
-    public float getCurrentHealth() {
-        return this.currentHealth;
-    }
-
-    public Set<UUID> getContributingPlayers() {
-        // Unmodifiable copy; its iteration order is not guaranteed to match the insertion order
-        // kept internally.
-        return Set.copyOf(this.contributingPlayers);
     }
 
     @Override
